The canvas reacts only to key presses. On a touch-screen handset the game cannot be played at all, because taps on the screen never reach the key tables that menus, the wheel and the pause screen read. Taps should work like the keypad. The centre of the screen should act as select. The areas around it should act as the four directions. The two bottom corners should act as the left and right soft keys. Sliding a finger should move between directions without getting stuck. A touch that is cut off when the app is hidden must not leave a key held down.

Today the canvas turns input into state through two handlers only, keyPressed and keyReleased. Each one calls input.setFlag with the raw key code, then sets actionDown at the index that getGameAction returns. The game reads both. KeyInput, for example, accepts either actionDown[1] or the flag for key 50 as "up", and either actionDown[6] or the flag for key 56 as "down". Nothing overrides the Canvas pointer callbacks, so on a device whose only input is the screen every tap is dropped. The pause screen, the menus and the wheel all wait on flags that never change.

The goal is for a tap to look to the rest of the game exactly like a key. The cleanest way is to produce the same two effects a key press has: a KeyInput flag and an actionDown entry. That way nothing in LuckyWheelGame or KeyInput needs to learn about pointers. I will map screen areas onto the numeric keypad codes the game already checks. The centre becomes KEY_NUM5 with FIRE. Up, down, left and right become KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6, each with the matching game action. The two bottom corners become FullCanvas.KEY_SOFTKEY1 and KEY_SOFTKEY2, with no game action.

The obvious shortcut is to call keyPressed and keyReleased with those codes. I am avoiding that. keyPressed derives the action from getGameAction, and which game action a number key maps to depends on the device. A synthesised KEY_NUM2 might set actionDown[UP] on one phone and nothing on another. Since the area I map to already tells me the action, a small switch from key code to action is deterministic, and I call input.setFlag directly. Soft keys return -1 from that switch, and then no actionDown entry is touched. This also sidesteps getGameAction throwing for codes it does not recognise, which is the whole reason keyPressed wraps its body in a catch.

For the layout I take getWidth and getHeight at the moment of the event, not cached values, so a size change or rotation is picked up.

The soft key strip is the bottom eighth of the screen. In it, the left quarter is soft key 1 and the right quarter is soft key 2. Everything else is measured from the centre. If both the horizontal and vertical offsets fall inside the middle third (absolute offset times six less than the dimension), the tap is select. Otherwise the axis with the larger share of its own dimension decides. I compare Math.abs(dx) times height against Math.abs(dy) times width, so a tall screen does not tilt toward up and down. Coordinates outside the screen yield 0, meaning no key. That can happen while dragging off the edge.

Two worked examples on a 176 by 208 screen. A tap at (88, 104) gives dx 0 and dy 0, so it lands in the centre. It sets keyDown[53] through input and actionDown[FIRE]. A tap at (88, 20) gives dx 0 and dy −84. Since 84 times 6 is not below 208, it is outside the centre. The comparison 0 times 208 against 84 times 176 favours the vertical axis, and dy is negative, so the result is KEY_NUM2 with actionDown[UP]. That is the same thing KeyInput already treats as up. Under the present code both taps do nothing at all.

In the corner, a tap at (10, 200) is at or below 208 − 26 = 182 and left of 44. That makes it KEY_SOFTKEY1, which input.setFlag stores as a negative code. There is no action entry for it.

The pointer can hold at most one key at a time, tracked in a new touchKey field where 0 means idle. pointerPressed first releases whatever the previous touch left behind, then presses the key under the finger. pointerReleased releases it. The release goes through the same helper with on set to false, so both the flag and the action entry are cleared again.

pointerDragged is where keys could get stuck. When the finger crosses from one area to another, the old key must be let go before the new one is pressed. Otherwise sliding from left to up would leave both held.

I also do not want a drag to fire a soft key by accident. A soft key is usually "back" or "menu", and brushing into a corner while steering should not leave a screen. So a drag that started on a soft key stays on it. A drag that reaches a corner from a direction area simply lets go of the direction, treating the corner as no key, until the finger moves back out.

hideNotify needs one more call. When the app is hidden mid-touch, the platform may never deliver the matching pointerReleased. Without cleanup, the key stays true in keyDown and actionDown through the pause. When the game resumes it would read, for example, a permanent FIRE. So hideNotify releases any active touch first.

I place that release before the existing state check, because it matters even when the canvas is already in state 0. The rest of hideNotify stays exactly as it is. It still saves resumeState only when the state is not 0, sets paused, stops sound 0 and records startTime. The doc comment on hideNotify and the header comment of the class get a sentence each, so they do not describe the canvas as keys-only any more.

One edge case I accept: a physical key and a touch that map to the same code share one flag. If someone holds the 5 key and lifts a finger from the centre, the flag clears even though the key is still down. That mix is unusual enough that separate bookkeeping is not worth it. A keypad-only device never receives pointer events, so its behaviour is unchanged. The existing keyPressed and keyReleased paths, which KeyInputTest and SpinOutcomeTest drive with codes like −5, are left alone.

A test should pin down a few things. pointerPressed at the screen centre should set actionDown[FIRE] and the KEY_NUM5 flag, and pointerReleased should clear both. Dragging from the left area into the top area should leave actionDown[LEFT] false and actionDown[UP] true. Dragging from a direction into a bottom corner should hold no key. A tap in a bottom corner should raise only the soft key flag. Calling hideNotify while a touch is held should leave touchKey at 0 with the action cleared.

@@ -4,6 +4,9 @@
  * on logic.canvas.graphics, which paint refreshes before each dispatch. Other code moves the
  * screen on by changing state and calling repaintRegion. hideNotify switches to state 0 and keeps
  * the interrupted state in resumeState.
+ *
+ * On touch screens the pointer drives the same key flags: the bottom corners act as the two soft
+ * keys, the middle of the screen as select and the areas around it as the four directions.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     public LuckyWheelGame logic;
     public KeyInput input;
 
+    /**
+     * Key code currently held down by the pointer, or 0 while no touch is active.
+     */
+    public int touchKey = 0;
+
     public GameCanvas() {
         System.out.println("Init Canv....");
         setFullScreenMode(true);
@@ -161,14 +169,123 @@
         }
     }
 
+    public final void pointerPressed(int x, int y) {
+        releaseTouch();
+        int key = touchKeyAt(x, y);
+        if (key != 0) {
+            setTouchFlag(key, true);
+            touchKey = key;
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // A soft key is only pressed by a tap, never by a drag, so a touch that started on one stays
+        // on it and a drag into the corners lets go of the direction key instead.
+        if (isSoftKey(touchKey)) {
+            return;
+        }
+        int key = touchKeyAt(x, y);
+        if (isSoftKey(key)) {
+            key = 0;
+        }
+        // Moving into another area lets go of the old key before the new one is pressed, so the
+        // pointer never holds more than one key.
+        if (key != touchKey) {
+            releaseTouch();
+            if (key != 0) {
+                setTouchFlag(key, true);
+                touchKey = key;
+            }
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releaseTouch();
+    }
+
+    private int touchKeyAt(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+
+        // The bottom eighth of the screen carries the soft key corners, each a quarter of the width.
+        if (y >= height - height / 8) {
+            if (x < width / 4) {
+                return KEY_SOFTKEY1;
+            }
+            if (x >= width - width / 4) {
+                return KEY_SOFTKEY2;
+            }
+        }
+
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        // The middle third in both directions is the select area.
+        if (Math.abs(dx) * 6 < width && Math.abs(dy) * 6 < height) {
+            return KEY_NUM5;
+        }
+        // Elsewhere the axis with the larger share of its own screen size decides the direction.
+        if (Math.abs(dx) * height >= Math.abs(dy) * width) {
+            return dx < 0 ? KEY_NUM4 : KEY_NUM6;
+        }
+        return dy < 0 ? KEY_NUM2 : KEY_NUM8;
+    }
+
+    private int actionForKey(int key) {
+        switch (key) {
+        case KEY_NUM2:
+            return UP;
+
+        case KEY_NUM8:
+            return DOWN;
+
+        case KEY_NUM4:
+            return LEFT;
+
+        case KEY_NUM6:
+            return RIGHT;
+
+        case KEY_NUM5:
+            return FIRE;
+
+        default:
+            return -1;
+        }
+    }
+
+    private boolean isSoftKey(int key) {
+        return key == KEY_SOFTKEY1 || key == KEY_SOFTKEY2;
+    }
+
+    private void setTouchFlag(int key, boolean on) {
+        input.setFlag(key, on);
+        // The action comes from the touched area rather than getGameAction, so it does not depend
+        // on how the handset maps its number keys.
+        int action = actionForKey(key);
+        if (action >= 0) {
+            actionDown[action] = on;
+        }
+    }
+
+    private void releaseTouch() {
+        if (touchKey != 0) {
+            setTouchFlag(touchKey, false);
+            touchKey = 0;
+        }
+    }
+
     public final void showNotify() {
     }
 
     /**
      * When the app is hidden mid-game, the current state is saved, the pause state shown, sound 0
-     * stopped and the time noted so the game can resume later.
+     * stopped and the time noted so the game can resume later. A key held by the pointer is let go
+     * first, since its release may never arrive while the app is hidden.
      */
     public final void hideNotify() {
+        releaseTouch();
         // The state 0 check stops a second hide while already paused from overwriting resumeState
         // with 0.
         if (state != 0) {
